One instance of the my page top screen can have its view destroyed and created again, for example when the user returns through the back stack. The coin/ticket totals and the email login state are delivered once per fragment, so a rebuilt view is not given them again until one of them changes. The loading/error state does not have this gap. Every newly created view should receive the current totals and login state as soon as it starts, which means their handlers run again for each new view. The delivery order and the grid setup should stay as they are.

The fragment feeds its list from three LiveData sources on two different lifetimes. In `onCreate` it observes `userPossession` and `isLoggedIn` with `this@MyPageTopFragment` as the owner. In `onViewCreated` it observes `uiState` with `viewLifecycleOwner`. The comments record this as deliberate: the first two observers are added once per fragment and stay through view destruction and recreation, while the third is added again for each view.

The trouble is what LiveData does with an observer that stays. It remembers the version last delivered to each observer and skips the call when nothing newer has been set. When the fragment stops and its view is destroyed, the two fragment-owned observers become inactive but stay registered. When a new view is created and the fragment starts again, they become active, LiveData sees that they already have the current version, and `StatsObserver` and `LoginStateObserver` are not called.

That would be harmless if the thing they fill also survived, but the list does not. `onViewCreated` binds a new view and builds a new `GridLayoutManager` each time, and the adapter is held by `autoCleared`. Going by its name, that delegate probably drops the adapter with the view and builds another one on the next access. The two observers take the fragment, and `adapter` is `internal`, so they probably write to the adapter through it. I still have to check both points, but together they mean that a rebuilt list can start with an adapter that nobody has told about the totals or the login state.

Take a concrete case. The view model holds totals of 120 coins and 3 tickets, and the user is logged in. Under the present lines the first start calls `StatsObserver` with those totals and `LoginStateObserver` with true. The user opens another screen, the fragment goes onto the back stack, and its view is destroyed. On return, `uiState` is delivered to its newly added observer, but neither of the other two is called, because neither value has changed. Under the new lines the second view gets all three values: the totals of 120 and 3, the login state true, and the current `uiState`.

A second case shows why the gap is easy to miss. Suppose the totals change to 90 coins while the view is gone and the login state stays true. Today the totals observer is called on return, since 90 is newer than what it last saw, but the login observer is not. The new view is then given one account value and not the other. With view-owned observers both are delivered once, whichever of them has changed.

So the fix is to give all three sources the lifetime of the view. I add the `userPossession` and `isLoggedIn` observers from `onViewCreated` with `viewLifecycleOwner`, exactly as `uiState` is handled already. LiveData hands its held value to every newly added observer once the owner is started, so no manual replay is needed. It also removes them when the view is destroyed, so repeated view creation cannot leave two of the same kind active. `onCreate` then has nothing left to do beyond the superclass call, and the override can go.

I considered keeping the observers in `onCreate` and pushing `userPossession.value` and `isLoggedIn.value` into the list from `onViewCreated`. That gives two delivery paths for one value, and on the first start both would run. Holding the adapter for the whole life of the fragment is the other obvious route, but a `RecyclerView` registers itself with its adapter, so a longer-lived adapter would keep a reference to the destroyed view unless it were detached by hand. Moving the observers avoids both problems and follows a pattern the fragment already uses.

Delivery order deserves a check, because `UiStateObserver` may rely on the account values having arrived first. Today the fragment's own lifecycle receives its start event before the view's lifecycle does, so the totals and the login state come ahead of `uiState`. After the move all three share one owner, and observers on the same owner are started in the order in which they were added. I therefore add `userPossession`, then `isLoggedIn`, then `uiState`, which preserves the sequence on the first display.

With everything in `onViewCreated`, that method has three jobs whose order matters, so I give each one a name. `setUpGrid` prepares the recycler view, `observeAccount` covers the totals and the login state, and `observeUiState` covers loading and errors. Each takes the `LifecycleOwner` as a parameter, so the choice of lifetime is made in one place and a future source is less likely to pick up the fragment by accident. The grid setup itself keeps its column count, its span lookup and its disabled item animator.

The visible consequence is that `StatsObserver` and `LoginStateObserver` are constructed and called once more for every new view, even with unchanged values. For handlers that only render state this is the whole point. If `LoginStateObserver` also did something that should happen only once, such as navigating, the repeat would matter, so I need to read both classes with that in mind. A plain stop and start, such as leaving the app and coming back with the view intact, still repeats nothing, because the same observers remain registered with their version.

Nothing changes for the code that creates the fragment. The component builds it through the constructor and the top pager refers to it by class, and neither depends on where the observers are added. The explanatory comments do need attention. The file header describes the totals and login state as observed for the whole lifetime of the fragment, which stops being true, and the comments on `viewModel` and `adapter` are the right place to say why the lifetimes have to match.

A test should run the fragment with a view model holding fixed totals and a fixed login state, then detach and reattach it so that the view is rebuilt on the same instance. It should assert that the second view shows both values without any new emission. A second test should change only the totals while the view is gone and expect both values afterwards. A third should stop and restart the fragment with its view intact and expect no further calls.

@@ -1,8 +1,9 @@
 /*
  * Shows the my page top screen as a grid list built from an adapter that shares this fragment's
- * view model and receives the router dependencies. In onCreate the fragment observes the
- * coin/ticket totals and the email login state for its whole lifetime. In onViewCreated it binds
- * the recycler view and observes the loading/error state only while the view exists.
+ * view model and receives the router dependencies. In onViewCreated the fragment first sets up the
+ * grid, then observes the coin/ticket totals, the email login state and the loading/error state.
+ * All three are observed only while the view exists, so every newly created view is given the
+ * current values.
  */
 package jp.melnetor.ui.mypage.top
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import analytics.ScreenInfo
@@ -60,12 +62,17 @@
 
     /**
      * Scoped to this fragment and created by the injected factory on first access, so it outlives
-     * view recreation.
+     * view recreation and still holds the current totals and login state when a new view starts
+     * observing them.
      */
     private val viewModel: MyPageTopViewModel by viewModels { viewModelFactory }
     /**
      * Receives the same view model the fragment observes, so the adapter and the observers work on
      * one instance.
+     *
+     * Held by autoCleared, so a new view may come with a new adapter. Whatever fills it is
+     * therefore observed with the view's owner and not with the fragment, which would skip values
+     * that were already delivered for an earlier view.
      */
     internal val adapter: MyPageTopAdapter by autoCleared {
         MyPageTopAdapter(
@@ -88,20 +95,23 @@
     override val bundle: Bundle?
         get() = null
 
-    override fun onCreate(bundle: Bundle?) {
-        super.onCreate(bundle)
-        with(viewModel) {
-            // Uses the fragment itself as owner, so these two observers are added once per
-            // fragment and stay through view destruction and recreation.
-            userPossession.observe(this@MyPageTopFragment, StatsObserver(this@MyPageTopFragment))
-            isLoggedIn.observe(this@MyPageTopFragment, LoginStateObserver(this@MyPageTopFragment))
-        }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The grid comes first, so the list has its adapter before any observer is added.
+        setUpGrid(RecyclerBaseBinding.bind(view), viewLifecycleOwner)
+        // Observers of one owner start in the order they were added, so the account values reach
+        // the list before the loading/error state does.
+        observeAccount(viewLifecycleOwner)
+        observeUiState(viewLifecycleOwner)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        with(RecyclerBaseBinding.bind(view)) {
+    /**
+     * Prepares the recycler view of a newly created view. Runs once per view, because neither the
+     * binding nor the layout manager can be carried over from an earlier one.
+     */
+    private fun setUpGrid(binding: RecyclerBaseBinding, owner: LifecycleOwner) {
+        with(binding) {
             // Lets data binding expressions follow LiveData only while the view exists.
-            lifecycleOwner = viewLifecycleOwner
+            lifecycleOwner = owner
             // The adapter supplies both the column count and each item's span, so the grid shape
             // is decided there.
             val gridLayoutManager = GridLayoutManager(context, adapter.spanCount)
@@ -111,11 +121,30 @@
             // Null turns off item change animations.
             recyclerView.itemAnimator = null
         }
+    }
 
+    /**
+     * Observes the coin/ticket totals and the email login state. LiveData hands the value it holds
+     * to each newly added observer, so a rebuilt list gets both without waiting for a change.
+     *
+     * @param owner the view's owner, so both observers are removed when the view is destroyed.
+     */
+    private fun observeAccount(owner: LifecycleOwner) {
         with(viewModel) {
-            // Observed with the view's owner, so it is removed when the view is destroyed and
-            // added again on each onViewCreated, never twice at once.
-            uiState.observe(viewLifecycleOwner, UiStateObserver(this@MyPageTopFragment))
+            userPossession.observe(owner, StatsObserver(this@MyPageTopFragment))
+            isLoggedIn.observe(owner, LoginStateObserver(this@MyPageTopFragment))
+        }
+    }
+
+    /**
+     * Observes the loading/error state.
+     *
+     * @param owner the view's owner, so the observer is removed when the view is destroyed and
+     * added again on each onViewCreated, never twice at once.
+     */
+    private fun observeUiState(owner: LifecycleOwner) {
+        with(viewModel) {
+            uiState.observe(owner, UiStateObserver(this@MyPageTopFragment))
         }
     }
 }
